The supplier test spells out the same waits and lookups over and over. It rebuilds the whole "Dentro do target: R$ …" prefix in three separate lambdas on a text view it fetched by hand. It reads the first row with nested `texto(linha(lista, 0), …)` calls. It runs the search by opening the menu, filling the field, clicking and waiting, all inline. The amounts that matter get lost in that noise, and a typo in one copy of the prefix would only surface as a timeout. The test should state each expectation in terms of the value being checked, with every current check kept.

The first test, `itemDesligadoGravadoComFornecedor`, checks the target line three times: 572.00 on opening, 436.00 after the first item is switched off, and 592.80 after saving. Each time it writes `esperar(() -> alvo.getText().toString().startsWith("Dentro do target: R$ …"))` against a `TextView alvo` that the test looked up itself from `R.id.targetProd`. Only the number changes between the three lines. The rest of each line, including the exact spelling of the prefix with its spacing and currency sign, is copied by hand. If one copy drifts, for example by losing the space after "R$", that wait can never succeed. The test then fails as a timeout that says nothing about the prefix.

The first row is read the same clumsy way. `texto(linha(lista, 0), R.id.ItensProdsDescricaoProduto)` appears twice, and `texto(linha(lista, 0), R.id.ItensProdsDescEvento)` once. The nesting hides what is being asserted, which is a field of the first row, under the mechanics of getting at the row.

The search at the end has the same problem. It opens `R.id.prodsc_search` from the menu, casts `R.id.pesqProdsC` to `EditText` to type "decor", clicks `R.id.butPesqProdsC`, and waits until the adapter count is 1. That is four statements for one action: search for a term and expect a number of rows. The comment about partial matching sits in the middle of those steps instead of next to the search it explains.

The file already has a clear idiom for this. `abrirProdutos`, `desligarEEditar` and `relistar` are small private static helpers, each named for what it does on the screen. The clearer form is to put the three repeated patterns behind helpers of the same kind. One waits for the target line given only the amount. One reads a field of the first row. One runs a search and waits for the expected row count. The test body then reads as a list of amounts and descriptions.

For the target line, the helper takes the screen and the amount and looks up `R.id.targetProd` itself. The test therefore no longer needs its own `alvo` local. The helper builds the full expected prefix once, as "Dentro do target: R$ " followed by the value, and waits with the same `startsWith` check as today. So `esperarAlvo(tela, "436.00")` waits for exactly the text the old lambda waited for. For the opening amount the string is "Dentro do target: R$ 572.00". For the saved amount it is "Dentro do target: R$ 592.80". Nothing about what counts as a match changes. Any text after the amount, which `startsWith` ignores today, is still ignored. The `TextView` import stays in use because the helper does the cast.

I considered a helper that takes the whole expected sentence. That keeps the prefix in every call, which is the duplication I am trying to remove. I also considered asserting the text with `assertEquals` after a wait, but the line carries something after the amount that the test has never pinned down. Checking it exactly would be a new and stricter check that rests on text I do not know. Keeping `startsWith` inside one helper is the honest refactor.

The first-row reader, `primeira(lista, campo)`, returns `texto(linha(lista, 0), campo)`. `texto` is compared with `equals("M")` and used in string `assertEquals` calls, so it returns a String, and the helper returns one too. It keeps the same `linha` call, so whatever `linha` does before handing back the row still happens. Its use in `abrirProdutos` suggests it probably waits for the row to exist.

The search helper, `pesquisar(tela, lista, termo, linhas)`, performs the same menu call, the same `setText` on the search field, the same click, and then waits for `lista.getAdapter().getCount() == linhas`. Called as `pesquisar(tela, lista, "decor", 1)`, it waits exactly as the inline code did. I keep the count-based wait rather than copying the adapter-identity wait from `relistar`. Whether the search button installs a fresh adapter still has to be checked, and the current condition is known to hold. The comment about "decor" matching part of the description moves to sit directly above the call. The row assertion after it uses `primeira` as well.

Everything else stays as it is. `abrirProdutos`, `desligarEEditar` and `relistar` keep their behaviour. The spinner selection, the `butgravar` clicks and the assertions on `ItensProdsValor`, `ItensProdsValorTotal`, `ItensProdsIdForn` and `ItensProdsStatus` are untouched. So are the comments that explain 136.00, 156.80 and the unit counts, and the final `umaFila()`. The second test, `precoDigitadoComMascara`, uses none of the repeated patterns: it reads its row from the `item` that `relistar` returns, so it needs no change. Both captured lambda values, the built prefix and the row count, are effectively final, so the lambdas compile as before.

The test keeps every check. It still waits for 572.00, 436.00 and 592.80 in that order. It still asserts two rows, and a first row with the product description "Jantar completo" and the event description "Jantar". It still requires exactly one row for "decor", with the description "Decoração do salão". The one thing that becomes stronger without a new assertion is consistency: all three target checks now share one prefix, so they cannot drift apart.

@@ -54,20 +54,39 @@
         return linha(lista, 0);
     }
 
+    /** Waits until the target line of the screen starts with the given per-graduate amount. */
+    private static void esperarAlvo(produtosconvenios tela, String valor) {
+        TextView alvo = (TextView) tela.findViewById(R.id.targetProd);
+        String esperado = "Dentro do target: R$ " + valor;
+        esperar(() -> alvo.getText().toString().startsWith(esperado));
+    }
+
+    /** Reads one field of the first row of the list. */
+    private static String primeira(ListView lista, int campo) {
+        return texto(linha(lista, 0), campo);
+    }
+
+    /** Searches the items through the menu and waits until the list holds the given rows. */
+    private static void pesquisar(produtosconvenios tela, ListView lista, String termo, int linhas) {
+        menu(tela, R.id.prodsc_search);
+        ((EditText) tela.findViewById(R.id.pesqProdsC)).setText(termo);
+        tela.findViewById(R.id.butPesqProdsC).performClick();
+        esperar(() -> lista.getAdapter().getCount() == linhas);
+    }
+
     @Test
     public void itemDesligadoGravadoComFornecedor() {
         produtosconvenios tela = abrirProdutos(1);
         ListView lista = (ListView) tela.findViewById(R.id.gridProdutos);
-        TextView alvo = (TextView) tela.findViewById(R.id.targetProd);
         assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("Jantar completo", texto(linha(lista, 0), R.id.ItensProdsDescricaoProduto));
-        assertEquals("Jantar", texto(linha(lista, 0), R.id.ItensProdsDescEvento));
-        esperar(() -> alvo.getText().toString().startsWith("Dentro do target: R$ 572.00"));
+        assertEquals("Jantar completo", primeira(lista, R.id.ItensProdsDescricaoProduto));
+        assertEquals("Jantar", primeira(lista, R.id.ItensProdsDescEvento));
+        esperarAlvo(tela, "572.00");
 
         Dialog dialogo = desligarEEditar(lista);
         // 436.00 after switching the first item off means it had been worth 572.00 - 436.00 =
         // 136.00 per graduate.
-        esperar(() -> alvo.getText().toString().startsWith("Dentro do target: R$ 436.00"));
+        esperarAlvo(tela, "436.00");
         Spinner fornecedores = (Spinner) dialogo.findViewById(R.id.spinnerForns);
         assertEquals(View.VISIBLE, fornecedores.getVisibility());
         escolher(fornecedores, 2);
@@ -75,7 +94,7 @@
         dialogo.findViewById(R.id.butgravar).performClick();
         // Saving turns the item back on at 98.00: 592.80 - 436.00 = 156.80 per graduate, 7840.00 /
         // 156.80 gives 50 graduates, and 7840.00 / 98.00 gives 80 units.
-        esperar(() -> alvo.getText().toString().startsWith("Dentro do target: R$ 592.80"));
+        esperarAlvo(tela, "592.80");
 
         View item = relistar(tela, lista);
         assertEquals("98.00", texto(item, R.id.ItensProdsValor));
@@ -84,12 +103,9 @@
         // Status is back to A because saving from the dialog switches the item on again.
         assertEquals("A", texto(item, R.id.ItensProdsStatus));
 
-        menu(tela, R.id.prodsc_search);
-        ((EditText) tela.findViewById(R.id.pesqProdsC)).setText("decor");
         // "decor" is matched as part of the description, so it finds "Decoração do salão".
-        tela.findViewById(R.id.butPesqProdsC).performClick();
-        esperar(() -> lista.getAdapter().getCount() == 1);
-        assertEquals("Decoração do salão", texto(linha(lista, 0), R.id.ItensProdsDescricaoProduto));
+        pesquisar(tela, lista, "decor", 1);
+        assertEquals("Decoração do salão", primeira(lista, R.id.ItensProdsDescricaoProduto));
         umaFila();
     }
 
